Calling retainAll on a SetWithComparator always fails with UnsupportedOperationException, so nobody can intersect such a set with another collection. It should keep just the elements that the set's comparator matches to one in the given collection, and report whether anything was dropped.

Today retainAll does nothing except throw UnsupportedOperationException, whatever it is given. Even a call that would leave the set unchanged fails. That is an awkward gap for a type whose purpose is to decide membership through a comparator. Callers build these sets over a HashSet or a LinkedHashSet, and anyone who wants an intersection has to write the loop by hand and take care to compare the right way.

The shortest solution would be to ask the given collection whether it contains each of our elements, but that uses the collection's notion of equality and not ours. I therefore first copy the given objects into a temporary SetWithComparator that shares _comparator, and test every element of this set against that copy. Backing the copy with a HashSet fits how the class is already used, since callers place it over hash-based sets, so the wrappers probably hash consistently with the comparator. It also avoids scanning the whole argument for each element. Elements that find no match go through the iterator's own remove, because removing from the set directly during the walk would risk a ConcurrentModificationException.

Take a comparator that ignores case and a set holding "a" and "b". Calling retainAll with a list containing "A" throws under the present lines. Under the new ones the set is left with "a", the stored instance and not the argument's "A", and the result is true. Calling it again with the same list removes nothing and returns false. An empty argument empties the set and returns true if it held anything.

Passing the set to itself is safe, because the argument is fully copied before the first removal. The cast to E is unchecked, so an object of a foreign type reaches the comparator, which may reject it; how it treats null also still has to be checked. A test should pin down the case-insensitive example, the false result when nothing changes, the empty argument, and that size drops after removal, which confirms the iterator deletes from the backing set.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -93,8 +94,24 @@
     return result;
   }
   
+  /**
+   * Keeps only the elements that the comparator matches to one of the given objects. The equality
+   * used by the given collection itself plays no part.
+   */
+  @SuppressWarnings("unchecked")
   public boolean retainAll(Collection<?> objects) {
-    throw new UnsupportedOperationException();
+    Set<E> retained = new SetWithComparator<E>(new HashSet<KeyWrapper<E>>(), _comparator);
+    for(Object o : objects){
+      retained.add((E)o);
+    }
+    boolean result = false;
+    for(Iterator<E> it = iterator(); it.hasNext();){
+      if(!retained.contains(it.next())){
+        it.remove();
+        result = true;
+      }
+    }
+    return result;
   }
   
   public int size() {
